The profile form's click handler builds the submitted profile in three nearly identical blocks, one for each combination of the mobile-number and date-of-birth fields. Each block repeats the gender check, the date conversion, the name, city and location trimming and the full constructor call. The two image-picker actions also repeat the same six steps. Any future change to how the profile is assembled or how the picker starts would have to be made in several places and could easily drift. Consolidate this so each piece of logic exists once, with no change in behaviour.

The submit action, action 3, validates location, name, the value held in `viewModel.email`, gender and city, each failure ending in one snackbar. Once all of those pass and the location is not blank, it reads the mobile number and picks one of three branches. The first runs when the mobile number is non-empty. The second runs when the mobile number is empty and `dateOfBirth` is non-empty. The third runs when both are empty. Every branch then runs the same sequence. It fetches `getSelectedGender()` and passes it through `Objects.requireNonNull`. It reads `emailData.getValue()` and runs it through `AppUtils.convertDateReverse` only when it is non-empty, leaving null otherwise. It trims the first name, fetches and null-checks `getSelectedCity()`, and trims the location. Finally it calls `new NewModelProfile(...)` with seven arguments and hands the result to `validationEvents.k` wrapped in a `ClickEvent`.

Only two things differ between the three copies. One is the last two constructor arguments: the trimmed mobile number and null, null and the trimmed date of birth, or null and null. The other is the `Log.e("ProfileUrlMutableString", ...)` call, which writes "true" in the first branch, "false" in the third and nothing in the second. Everything else is textually the same apart from the numeric suffixes on local names (`selectedGender2`, `convertedDate3` and so on). That duplication is the weakness. If the date conversion or trimming of the name ever changes, someone has to find and update all three copies, and missing one would make the submitted profile depend silently on which contact field the user filled in.

Actions 1 and 2 have the same problem on a smaller scale. The case-2 comment even says it repeats the previous case exactly. Both build a `MedicalRecordImagePicker` from `requireActivity()` and the fragment, set source type 5, attach `new ResultBridge(updateProfileFragment, 7)`, store the picker in `activityResultHandler` and then call `startPicking()`. The profile image and the photo button are probably meant to behave identically. The code should express that once instead of twice.

My approach is a private static helper that builds the profile from the view model. It takes only the two arguments that vary: the mobile number and the date-of-birth text, either of which may be null. The helper does exactly what each branch does now, in the same order. It reads gender and applies `requireNonNull`, converts the value in `viewModel.email` under the same non-empty condition, trims `viewModel.firstName`, reads and null-checks city, and trims `viewModel.location`. It then returns `new NewModelProfile(convertedDate, selectedGender, trimmedName, selectedCity, trimmedLocation, mobileNumber, dateOfBirth)`. The three branches keep their shapes and their conditions, keep the `Log.e` calls exactly where they are, and shrink to computing their own contact value and calling `validationEvents.k(new ClickEvent<>(buildProfile(...)))`.

I considered collapsing the branches further: work out the two contact values first, then make a single call outside the if/else. That would be shorter, but the log calls make it awkward. The "true" and "false" lines fire in specific branches and not in the middle one. Moving them into a separate condition would add a second decision that has to stay in step with the first. Keeping the existing branch structure makes the equivalence easy to check: each branch still has its condition and its log line, and only the repeated body goes into the helper.

The helper reads `viewModel.email`, `viewModel.firstName` and `viewModel.location` directly rather than taking the `LiveData` locals from `onClick`. These are the same fields the case-3 code already reads into `emailData`, `firstNameData` and `locationData`, so the values are identical. Passing them in would only lengthen the signature. The locals stay in `onClick` because the validation still uses them: the location and name checks and the `Objects.equals(emailData.getValue(), "")` check.

One ordering detail needs care. Today the trimmed mobile number or date of birth is computed last, after gender, the date conversion, name, city and location. With the helper, the branch trims its contact value before calling the helper. `LiveData.getValue()`, `String.valueOf` and trimming have no side effects, so computing one of them earlier changes nothing observable. The only exceptions that can be thrown are the two `requireNonNull` calls. They throw the same `NullPointerException` under the same conditions whether or not a trimmed string was computed just before. `convertDateReverse` is still called only when the email value is non-empty, exactly as now.

For the picker, a second private static helper takes the fragment and runs the six steps. Cases 1 and 2 become fall-through labels on the same statement. The comment about the picker being stored in `activityResultHandler` before `startPicking` moves onto the helper. The "repeats the previous case" comment goes away because nothing is repeated any more. The class header still says that actions 1 and 2 start an image picker the fragment keeps as its activity-result handler, which stays true.

Callers construct the listener with the fragment and an action number from 0 to 5, and that does not change. The constructor, the public `action` and `fragment` fields and the meaning of every action number all stay the same. Both helpers are private, so nothing outside the class can come to depend on them.

A first example: the mobile number is " 555123 ", the email value is null, the name is " Alice ", the location is " Cairo ", and gender and city are set. Today the null email passes the empty-string check. The first branch logs "true", `convertedDate` is null, and the event carries a profile built from null, the gender, "Alice", the city, "Cairo", "555123" and null. With the helper, the same branch logs "true", trims the mobile number to "555123", and the helper returns a profile built from exactly those seven values.

A second example keeps the same name, location, gender and city, with an empty mobile number, a null `dateOfBirth` and an email value of "01/02/1990". Today the third branch logs "false", converts "01/02/1990" through `convertDateReverse`, and builds a profile whose last two arguments are null. With the change, the third branch still logs "false" and calls the helper with two nulls. The helper performs the same conversion on the same trimmed text and produces the same profile.

The failure paths are untouched. The location check with its own keyboard hide and early return, the "Please enter name" path with its `checkName` log, the date-of-birth, gender and "Please select relation" snackbars, and the final `hideKeyboard` after the validation block all sit outside the changed regions. Their texts and order stay as they are.

A test should pin each of the three branches to the exact seven constructor values it produces: mobile set, date of birth set with mobile empty, and both empty. It should cover an email value that is null, "", and a real date string. It should also check that a null gender or city on the second read still throws `NullPointerException`. For the picker, a test that clicks the profile image and the photo button should find a `MedicalRecordImagePicker` stored in `activityResultHandler` with source type 5 in both cases.

@@ -52,6 +52,20 @@
     public UpdateProfileClickListener(UpdateProfileFragment updateProfileFragment, int action) {
         this.action = action;
         this.fragment = updateProfileFragment;
+    }
+
+    /**
+     * Starts the image picker shared by the profile image and the photo button. The picker is
+     * stored in activityResultHandler before startPicking runs, so the fragment already holds it
+     * when picking begins.
+     */
+    private static void startImagePicker(UpdateProfileFragment updateProfileFragment) {
+        FragmentActivity requireActivity = updateProfileFragment.requireActivity();
+        MedicalRecordImagePicker medicalRecordImagePicker = new MedicalRecordImagePicker(requireActivity, updateProfileFragment);
+        medicalRecordImagePicker.setSourceType(5);
+        medicalRecordImagePicker.callback = new ResultBridge(updateProfileFragment, 7);
+        updateProfileFragment.activityResultHandler = medicalRecordImagePicker;
+        medicalRecordImagePicker.startPicking();
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,24 +112,9 @@
                 dialog.show();
                 return;
             case 1:
-                // The picker is stored in activityResultHandler before startPicking runs, so the
-                // fragment already holds it when picking begins.
-                FragmentActivity requireActivity = updateProfileFragment.requireActivity();
-                MedicalRecordImagePicker medicalRecordImagePicker = new MedicalRecordImagePicker(requireActivity, updateProfileFragment);
-                medicalRecordImagePicker.setSourceType(5);
-                medicalRecordImagePicker.callback = new ResultBridge(updateProfileFragment, 7);
-                updateProfileFragment.activityResultHandler = medicalRecordImagePicker;
-                medicalRecordImagePicker.startPicking();
-                return;
             case 2:
-                // Repeats the steps of the previous case exactly, with the same source type and
-                // the same ResultBridge.
-                FragmentActivity requireActivity2 = updateProfileFragment.requireActivity();
-                MedicalRecordImagePicker medicalRecordImagePicker2 = new MedicalRecordImagePicker(requireActivity2, updateProfileFragment);
-                medicalRecordImagePicker2.setSourceType(5);
-                medicalRecordImagePicker2.callback = new ResultBridge(updateProfileFragment, 7);
-                updateProfileFragment.activityResultHandler = medicalRecordImagePicker2;
-                medicalRecordImagePicker2.startPicking();
+                // Both actions open the same picker with the same source type and ResultBridge.
+                startImagePicker(updateProfileFragment);
                 return;
             case 3:
                 UpdateProfileViewModel viewModel = updateProfileFragment.getViewModel();
@@ -168,34 +167,12 @@
                                 s0_2 validationEvents = viewModel.validationEventsBacking;
                                 if (!mobileNumberEmpty) {
                                     Log.e("ProfileUrlMutableString", "true");
-                                    String selectedGender = viewModel.getSelectedGender();
-                                    // Gender passed the non-empty check above; requireNonNull
-                                    // throws NullPointerException if this second call returns
-                                    // null.
-                                    Objects.requireNonNull(selectedGender);
-                                    CharSequence emailValue = (CharSequence) emailData.getValue();
-                                    String convertedDate;
-                                    // The email value is passed through convertDateReverse only
-                                    // when it is non-empty; null or "" leaves the first
-                                    // constructor argument null.
-                                    if (emailValue != null && emailValue.length() != 0) {
-                                        convertedDate = AppUtils.convertDateReverse(StringUtilsKt.trim(String.valueOf(emailData.getValue())).toString());
-                                    } else {
-                                        convertedDate = null;
-                                    }
-                                    String trimmedName = StringUtilsKt.trim(String.valueOf(firstNameData.getValue())).toString();
-                                    String selectedCity = viewModel.getSelectedCity();
-                                    Objects.requireNonNull(selectedCity);
-                                    String trimmedLocation = StringUtilsKt.trim(String.valueOf(locationData.getValue())).toString();
                                     String trimmedMobileNumber = StringUtilsKt.trim(String.valueOf(mobileNumberData.getValue())).toString();
-                                    // Argument order: converted date, gender, name, city,
-                                    // location, mobile number and date-of-birth text; here the
-                                    // last is null.
-                                    NewModelProfile newModelProfile = new NewModelProfile(convertedDate, selectedGender, trimmedName, selectedCity, trimmedLocation, trimmedMobileNumber, null);
-                                    // The profile is wrapped in a ClickEvent and passed to
+                                    // The profile carries the mobile number and no date-of-birth
+                                    // text. It is wrapped in a ClickEvent and passed to
                                     // validationEvents.k; this is the form's only output on
                                     // success.
-                                    validationEvents.k(new ClickEvent<>(newModelProfile));
+                                    validationEvents.k(new ClickEvent<>(buildProfile(viewModel, trimmedMobileNumber, null)));
                                 } else {
                                     LiveData dateOfBirthData = viewModel.dateOfBirth;
                                     CharSequence dateOfBirth = (CharSequence) dateOfBirthData.getValue();
@@ -203,43 +180,15 @@
                                     // dateOfBirth goes in trimmed as the last constructor
                                     // argument.
                                     if (dateOfBirth != null && dateOfBirth.length() != 0) {
-                                        String selectedGender2 = viewModel.getSelectedGender();
-                                        Objects.requireNonNull(selectedGender2);
-                                        CharSequence emailValue2 = (CharSequence) emailData.getValue();
-                                        String convertedDate2;
-                                        if (emailValue2 != null && emailValue2.length() != 0) {
-                                            convertedDate2 = AppUtils.convertDateReverse(StringUtilsKt.trim(String.valueOf(emailData.getValue())).toString());
-                                        } else {
-                                            convertedDate2 = null;
-                                        }
-                                        String trimmedName2 = StringUtilsKt.trim(String.valueOf(firstNameData.getValue())).toString();
-                                        String selectedCity2 = viewModel.getSelectedCity();
-                                        Objects.requireNonNull(selectedCity2);
-                                        String trimmedLocation2 = StringUtilsKt.trim(String.valueOf(locationData.getValue())).toString();
                                         String trimmedDateOfBirth = StringUtilsKt.trim(String.valueOf(dateOfBirthData.getValue())).toString();
                                         // The mobile-number slot is null here, as this branch is
                                         // only taken when that field is empty.
-                                        NewModelProfile newModelProfile2 = new NewModelProfile(convertedDate2, selectedGender2, trimmedName2, selectedCity2, trimmedLocation2, null, trimmedDateOfBirth);
-                                        validationEvents.k(new ClickEvent<>(newModelProfile2));
+                                        validationEvents.k(new ClickEvent<>(buildProfile(viewModel, null, trimmedDateOfBirth)));
                                     } else {
                                         // Neither contact field is set, so the profile is built
                                         // with both of the last two arguments null.
                                         Log.e("ProfileUrlMutableString", "false");
-                                        String selectedGender3 = viewModel.getSelectedGender();
-                                        Objects.requireNonNull(selectedGender3);
-                                        CharSequence emailValue3 = (CharSequence) emailData.getValue();
-                                        String convertedDate3;
-                                        if (emailValue3 != null && emailValue3.length() != 0) {
-                                            convertedDate3 = AppUtils.convertDateReverse(StringUtilsKt.trim(String.valueOf(emailData.getValue())).toString());
-                                        } else {
-                                            convertedDate3 = null;
-                                        }
-                                        String trimmedName3 = StringUtilsKt.trim(String.valueOf(firstNameData.getValue())).toString();
-                                        String selectedCity3 = viewModel.getSelectedCity();
-                                        Objects.requireNonNull(selectedCity3);
-                                        String trimmedLocation3 = StringUtilsKt.trim(String.valueOf(locationData.getValue())).toString();
-                                        NewModelProfile newModelProfile3 = new NewModelProfile(convertedDate3, selectedGender3, trimmedName3, selectedCity3, trimmedLocation3, null, null);
-                                        validationEvents.k(new ClickEvent<>(newModelProfile3));
+                                        validationEvents.k(new ClickEvent<>(buildProfile(viewModel, null, null)));
                                     }
                                 }
                             } else {
@@ -266,4 +215,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the submitted profile from the view model's form values. Only the last two
+     * constructor arguments, the mobile number and the date-of-birth text, differ between the
+     * submit paths, so they are passed in and either may be null.
+     */
+    private static NewModelProfile buildProfile(UpdateProfileViewModel viewModel, String mobileNumber, String dateOfBirth) {
+        String selectedGender = viewModel.getSelectedGender();
+        // Gender passed the non-empty check before this is called; requireNonNull throws
+        // NullPointerException if this second call returns null.
+        Objects.requireNonNull(selectedGender);
+        LiveData emailData = viewModel.email;
+        CharSequence emailValue = (CharSequence) emailData.getValue();
+        String convertedDate;
+        // The email value is passed through convertDateReverse only when it is non-empty; null or
+        // "" leaves the first constructor argument null.
+        if (emailValue != null && emailValue.length() != 0) {
+            convertedDate = AppUtils.convertDateReverse(StringUtilsKt.trim(String.valueOf(emailData.getValue())).toString());
+        } else {
+            convertedDate = null;
+        }
+        String trimmedName = StringUtilsKt.trim(String.valueOf(viewModel.firstName.getValue())).toString();
+        String selectedCity = viewModel.getSelectedCity();
+        Objects.requireNonNull(selectedCity);
+        String trimmedLocation = StringUtilsKt.trim(String.valueOf(viewModel.location.getValue())).toString();
+        // Argument order: converted date, gender, name, city, location, mobile number and
+        // date-of-birth text.
+        return new NewModelProfile(convertedDate, selectedGender, trimmedName, selectedCity, trimmedLocation, mobileNumber, dateOfBirth);
+    }
 }
